The scrolling select list keeps the HTML select element and the Swing list in step by position, but it never says anything when that goes wrong. If the element's options and the list's rows disagree in count, or the element selects an option that has no row, the selection is silently applied to a row that isn't there or dropped, and nothing shows why. When investigating odd select behaviour, nothing shows what the list was rebuilt with, which selection it was given, or which options the user changed. Mismatches should be reported as warnings, and routine sync activity should be traceable at a fine level, without changing behaviour.

This class mirrors a DSelectElement into a JList in both directions, and the mirroring rests entirely on positions. updateSelection maps option number n to row n. In multi mode it walks firstDOption/nextDOption and calls addSelectionInterval(n, n) for each selected option. In single mode it takes getSelectedIndex and selects that row if it is not negative. valueChanged goes the other way, walking the options with a counter and calling setSelectedIndexByUser(n) wherever the option's selected state differs from list.isSelectedIndex(n). The comment there says it outright: option n must match row n.

Nothing in the class checks that assumption. The rows come from an OptionListModel built in rebuild, and the options come from walking the element. If those two ever disagree, for example because the model filters or counts options differently from the walk, or because a structure change reaches the element before onOptionStructChange rebuilds the list, the two sides drift apart silently. addSelectionInterval takes whatever index it is given. The selection model probably does not know the list model's size, so selecting row 2 of a two-row list is accepted without complaint and shows nothing. In the other direction, a selected row beyond the last option is simply never looked at by the loop in valueChanged. Either way the user sees a select that does not reflect the document, and nothing shows it.

The second gap is traceability. The updating flag exists to stop programmatic changes from feeding back into the element, and whether it works depends on the order of rebuild, updateSelection and the listener. When someone has to work out why an option flipped, they can only guess which path ran, how many rows the list had, and what selection it ended with.

I want diagnostics with two levels. Real inconsistencies, where an index has no counterpart on the other side, are warnings, because they mean the displayed state is wrong. Routine events are fine-level and sit behind isLoggable guards, so their logging costs the normal path only a level check. These events are a rebuild and its row count, the selection the list ends up with, each option the user changed, and attribute changes with the resulting disabled state. I use java.util.logging because the class has no logging now and the standard library's logger needs no new dependency. The logger is a static field named after the class, so it can be configured by class name.

To tell several selects on a page apart in the log, each message starts with a short tag. I can't lean on element accessors I don't know, so the tag uses the select's identity hash. That is stable for the element's lifetime and cheap.

In rebuild, after the model is set and the flag is cleared, I log the row count and compare it with the number of options found by the same firstDOption/nextDOption walk that updateSelection and valueChanged use. Comparing against that walk, not against any other count, is the point: it is exactly the walk whose positions are assumed to match rows. The walk is skipped when warnings are disabled, so a fully muted logger costs nothing. The check runs before updateSelection, so the mismatch warning appears before any per-index warnings it causes, which keeps the log easy to read. I considered putting the count check into updateSelection as well, but it runs on every selection change, and counting there would walk the options twice for little gain. The per-index checks there cover what matters.

In updateSelection I warn, in both branches, when the index about to be selected is at or past the list model's size. Then I still call addSelectionInterval exactly as before. The point is to report, not to change what the list does. In single mode getSelectedIndex can be -1; -1 is never at or past a size of zero or more, so no warning fires, and the existing n >= 0 test still leaves the list cleared. After both branches, and while the flag is still set, I log the resulting selection at fine level using Arrays.toString on getSelectedIndices, which needs the Arrays import.

In valueChanged I record for each differing option whether the user selected or deselected it. I read list.isSelectedIndex(n) before calling setSelectedIndexByUser, because that call may trigger onOptionSelectionChange and a re-applied selection, so reading afterwards could report the wrong direction. I count the changes and, after the loop, log the event's first and last index, whether it was still adjusting, and how many options were updated. After the loop n equals the number of options walked, so getMaxSelectionIndex() >= n means some selected row has no option behind it, and that gets a warning. getMaxSelectionIndex returns -1 for an empty selection, and -1 is never at or past a non-negative n, so an empty list stays quiet. onElementAttrChange logs the attribute and the new disabled flag before updateEnabled runs.

Two examples. First, an element with three options, the third selected, in single mode, while the model holds two rows. Today rebuild sets the model, updateSelection calls addSelectionInterval(2, 2), and the list shows nothing selected with no trace. With the new lines, rebuild warns that it found 3 options but 2 list rows. updateSelection then warns that selected option 2 has no list row among 2 rows. Afterwards it selects index 2 exactly as before, and at fine level logs the resulting indices. Second, a multi-select with matching counts where the user ctrl-clicks row 1. Today valueChanged finds option 1 unselected but row 1 selected and calls setSelectedIndexByUser(1). It still does, and at fine level the log shows that option 1 was selected by the user and that one option was updated. No warning fires, because the maximum selected index 1 is below the three options walked.

Nothing a caller relies on changes. The constructor, the listener order, the JScrollPane view and the visible scroll bar that tests use are untouched. The new code only reads state and writes log records. The one behavioural risk is extra work, and walking the option list inside rebuild is the same cost as the walk updateSelection already does right after it in multi-select mode.

A test should pin down the warnings, because they are the part with logic. Attach a Handler to the class's logger that collects records. Then drive a select whose single selected index is past the model's row count, or fake a mismatched model, and assert that a WARNING record mentions the missing row. It should also check that an ordinary select with matching counts and a valid selection produces no warnings. At fine level, a user click should produce exactly one selected record for the clicked option.

@@ -16,6 +16,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -27,6 +30,8 @@
 	extends JScrollPane
 	implements DSelectElement.SelectPainter, ListSelectionListener, Movable
 {
+	private static final Logger LOG = Logger.getLogger(FormSelectList.class.getName());
+
 	private DocView view;
 	private DSelectElement select;
 	private ObjectBox box;
@@ -69,7 +74,52 @@
 		list.setModel(new OptionListModel(select));
 		updateEnabled();
 		updating = false;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": rebuilt list with " + list.getModel().getSize() + " rows");
+		}
+
+		checkRowCount("rebuild");
 		updateSelection();
+	}
+
+	/**
+	 * Short tag that tells several select lists apart in the log.
+	 */
+	private String describe()
+	{
+		return "select@" + Integer.toHexString(System.identityHashCode(select));
+	}
+
+	private int countOptions()
+	{
+		int count = 0;
+
+		for (DOptionElement option = select.firstDOption(); option != null; option = select.nextDOption(option))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Warns when the element's options and the list's rows differ in number, because option n is
+	 * assumed to be row n everywhere in this class.
+	 */
+	private void checkRowCount(String where)
+	{
+		if (!LOG.isLoggable(Level.WARNING)) return;
+
+		int options = countOptions();
+		int rows = list.getModel().getSize();
+
+		if (options != rows)
+		{
+			LOG.warning(describe() + ": " + where + " found " + options + " options but " + rows
+				+ " list rows; selection will not line up");
+		}
 	}
 
 	private void updateSelection()
@@ -89,6 +139,12 @@
 			{
 				if (option.getSelected())
 				{
+					if (n >= list.getModel().getSize())
+					{
+						LOG.warning(describe() + ": selected option " + n + " has no list row ("
+							+ list.getModel().getSize() + " rows)");
+					}
+
 					list.addSelectionInterval(n, n);
 				}
 
@@ -99,11 +155,22 @@
 		else
 		{
 			int n = select.getSelectedIndex();
+
+			if (n >= list.getModel().getSize())
+			{
+				LOG.warning(describe() + ": selected option " + n + " has no list row ("
+					+ list.getModel().getSize() + " rows)");
+			}
 
 			if (n >= 0)
 			{
 				list.addSelectionInterval(n, n);
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": list selection set to " + Arrays.toString(list.getSelectedIndices()));
 		}
 
 		updating = false;
@@ -123,21 +190,46 @@
 		// that index.
 		DOptionElement option = select.firstDOption();
 		int n = 0;
+		int changes = 0;
 
 		while (option != null)
 		{
 			if (option.getSelected() != list.isSelectedIndex(n))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe() + ": user " + (list.isSelectedIndex(n) ? "selected" : "deselected")
+						+ " option " + n);
+				}
+
 				select.setSelectedIndexByUser(n);
+				changes++;
 			}
 
 			option = select.nextDOption(option);
 			n++;
 		}
+
+		if (list.getMaxSelectionIndex() >= n)
+		{
+			LOG.warning(describe() + ": list row " + list.getMaxSelectionIndex()
+				+ " is selected but the element has only " + n + " options");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": valueChanged rows " + ev.getFirstIndex() + "-" + ev.getLastIndex()
+				+ (ev.getValueIsAdjusting() ? " (adjusting)" : "") + ", " + changes + " option(s) updated");
+		}
 	}
 
 	public void onElementAttrChange(DElement element, DAttr attr)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": attribute " + attr + " changed, disabled=" + select.getDisabled());
+		}
+
 		updateEnabled();
 	}
 
